The connection options dialog accepts whatever is typed into it. With the proxy switched on, an empty host or a port such as "80a" or "70000" is saved as it stands and handed to the system proxy settings. An empty or space-filled Tuples server address is also stored. The user gets no sign that anything is wrong until connecting fails later. The dialog should check the proxy host, proxy port and server address while the user types. It should say plainly what is wrong and refuse OK until the values make sense. Surrounding spaces in the proxy fields should not end up in the saved settings.

The panel builds a two-column grid with three groups (password, proxy, Tuples server) and an OK/Cancel pair. The OK handler sets `sResult = SWT.OK` and hides the shell without looking at any field. `showProperties` then calls `saveProperties` whenever the result is neither CANCEL nor YES. That writes the raw text of the proxy host and proxy port, and the trimmed server root, into the dynamic properties. `saveProxySettings` also calls `TuplesProperties.setSystemProperties()`, so a bad port probably lands straight in the JVM proxy configuration. The only check anywhere in these lines is that `getServerRoot` trims its text. Nothing stops an empty server address from being saved.

Here is a concrete case. The user ticks "Use proxy server", types "proxy" as the host and "80a" as the port, then presses OK. Today `getProxyPort()` returns "80a", `PROXY_PORT` is stored as "80a", and the dialog closes as if all were well. The same happens with "70000", which is not a legal TCP port, and with " 8080 ", whose spaces are carried into the stored value. With the proxy off and the server field left empty, `SERVER_ROOT` is stored as "". The login then has nowhere to connect to.

I want the dialog itself to reject these states. The natural place is the panel. It owns the widgets, it decides when the shell is hidden, and it decides when `saveProperties` runs. I need one method that inspects the current field values and returns either null or a short message for the first problem it finds. A red wrapping label spans both columns just above the buttons and shows that message. A small updater pushes the message into the label, enables or disables the OK button to match, and returns whether the state is valid.

The rules follow what the fields mean. When `isUsingProxy()` is true, the host must be non-empty and contain no whitespace. The port must consist only of digits and fall between 1 and 65535, kept as two constants next to the fields. When the proxy is off, the host and port widgets are already disabled and the values are not used, so I leave them unchecked. That way a stale, half-typed port from an earlier session does not block a user who has turned the proxy off. The server root must be non-empty and free of interior whitespace, whatever the proxy setting.

For the port I test the trimmed text against a digits-only pattern before parsing it. Parsing alone would take a leading plus sign, and it would throw on very long digit strings. A string longer than five digits is treated as out of range without parsing, so "123456" gets the range message and not a misleading "must be a number". "0" and "99999" both parse and then fail the range check with the same message. "8080" passes.

Running the checks live matters more than only checking on OK. A disabled OK button with no explanation would be frustrating, and a message that appears only after a click is easy to miss. So I register a modify listener on the proxy host, proxy port and server root texts. Each listener calls the updater. I also call it from the "Use proxy server" checkbox handler, because toggling the proxy changes which rules apply. I register the text listeners in the constructor after `setupButtons`, because the updater touches both the error label and the OK button. Attaching the listeners earlier would let a modify event reach a null button.

The checkbox handler and `setValuesFromProperties` both repeat the same four `setEnabled` calls, with a true and a false branch each. Both sites are being touched for validation anyway, so I fold those eight lines into one helper that takes the boolean. The checkbox handler becomes "enable according to the selection, then revalidate", and the properties loader calls the helper with the stored flag. This does not change behaviour. It keeps the enabling and the validation next to each other so they cannot drift apart.

`setValuesFromProperties` uses `setSelection` on the checkboxes. That does not fire selection events, and `setText` with an unchanged value may not fire a modify event either. So the loader ends with an explicit call to the updater. `runProperties` is public and could be called without a reload, so it refreshes the validation state just before the shell becomes visible. That way the label and the OK button always match what is on screen when the dialog opens.

The OK handler also calls the updater and returns early if the state is invalid. This looks redundant while the button is disabled. It is cheap, though, and the handler is also reached through `widgetDefaultSelected`. I would rather have the guarantee in the one place that sets `sResult = SWT.OK`. I update its comment to say that OK is accepted only when every field holds an acceptable value. I also store the button in a field, next to the existing `setSize` line.

Trimming is the one change callers can observe. `getServerRoot` already trims, but `getProxyHost` and `getProxyPort` return the raw text. The checks work on trimmed values, so saving untrimmed ones would let " 8080 " pass validation and still be stored with spaces. I make both getters trim, and I update their javadoc to say so. Anything reading them, including `saveProxySettings`, then gets the cleaned value. No caller I know of relies on the spaces. The properties keys and the "true"/"false" format stay exactly as they are.

I leave the constructor's unconditional `saveProperties()` alone. It mirrors the existing properties into the dynamic file at start-up, before the user has touched anything. Blocking it would change start-up behaviour and could leave the dynamic file unwritten. Validation is about what the user confirms in the dialog, not about what was already on disk. Cancel and closing the window also stay as they are: Cancel still sets CANCEL, and a closed shell still returns YES, so neither saves.

Some edge cases need care. If the proxy is on and the host and port are valid, but the server root is empty, the message names the server. The proxy checks come first, so the user fixes problems in the order the fields appear. Interior whitespace is checked with `Character.isWhitespace`, which covers tabs too. The error label starts empty, so a valid configuration shows nothing. The label does take a row of height, which the fixed preferred shell size should still accommodate. Messages are short so that they fit the fixed width.

A test should pin down a few things. With the proxy on, "80a", "0", "70000" and an empty port each keep OK disabled with a message, and "8080" enables it. With the proxy on and an empty host, OK stays disabled. With the proxy off, an invalid port does not block OK. An empty or spaced server address blocks OK whatever the proxy state. After a valid OK, the stored `PROXY_HOST` and `PROXY_PORT` values carry no surrounding spaces.

@@ -1,6 +1,8 @@
 package com.lorsalix.tuples.common.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -49,6 +51,18 @@
 	private Label mTuplesServerLabel;
 	
 	private Text mServerRoot;
+	
+	/** Shows why the current settings cannot be accepted, or nothing when they can. */
+	private Label mErrorLabel;
+	
+	/** The OK button, enabled only while the settings are acceptable. */
+	private Button mOkButton;
+	
+	/** The lowest acceptable proxy port. */
+	private static final int MIN_PORT = 1;
+	
+	/** The highest acceptable proxy port. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * @param p the parent LoginPanel
@@ -69,7 +83,13 @@
 		setupPassword();
 		setupProxy();
 		setupTuples();
+		setupErrorLabel();
 		setupButtons();
+		
+		// Re-check the settings whenever the user types into a field.
+		addValidationListener(mProxyHost);
+		addValidationListener(mProxyPort);
+		addValidationListener(mServerRoot);
 		
 		// Set the fields from the properties, then save them to the dynamic properties file.
 		setValuesFromProperties();		
@@ -148,18 +168,8 @@
 				}
 		
 				public void widgetSelected(SelectionEvent e) {
-					if (mUseProxy.getSelection()) {
-						mProxyHost.setEnabled(true);
-						mProxyPort.setEnabled(true);
-						mProxyHostLabel.setEnabled(true);
-						mProxyPortLabel.setEnabled(true);
-					}
-					else {
-						mProxyHost.setEnabled(false);
-						mProxyPort.setEnabled(false);
-						mProxyHostLabel.setEnabled(false);
-						mProxyPortLabel.setEnabled(false);
-					}
+					setProxyFieldsEnabled(mUseProxy.getSelection());
+					updateValidation();
 				}
 			}
 		);
@@ -202,6 +212,18 @@
 	}
 	
 	/**
+	 * Constructs the label that explains why the current settings cannot be accepted.
+	 */
+	private void setupErrorLabel() {
+		GridData gd = new GridData(GridData.FILL, SWT.CENTER, true, false);
+		gd.horizontalSpan = 2;
+		mErrorLabel = new Label(mShell, SWT.WRAP);
+		mErrorLabel.setLayoutData(gd);
+		mErrorLabel.setForeground(mDisplay.getSystemColor(SWT.COLOR_RED));
+		mErrorLabel.setText("");
+	}
+	
+	/**
 	 * Constructs the GUI components for the buttons and add them to the panel.
 	 */
 	private void setupButtons() {
@@ -217,9 +239,12 @@
 			}
 			
 			/**
-			 * Sets the return value to OK.
+			 * Sets the return value to OK, provided every field holds an acceptable value.
 			 */
 			public void widgetSelected(SelectionEvent e) {
+				if (!updateValidation()) {
+					return;
+				}
 				sResult = SWT.OK;
 				mShell.setVisible(false);
 			}
@@ -243,6 +268,7 @@
 		});
 		// We make the buttons have equal size
 		selectOKButton.setSize(selectCancelButton.getSize());
+		mOkButton = selectOKButton;
 	}
 	
 	/**
@@ -251,6 +277,7 @@
 	 */
 	public int runProperties() {	
 		sResult = SWT.YES;
+		updateValidation();
 		mShell.setVisible(true);
 		mShell.open();
 		while (!mShell.isDisposed() && mShell.getVisible()){
@@ -301,18 +328,7 @@
 			boolean value = "true".equals(useProxy);
 			mUseProxy.setSelection(value);	 
 			
-			if (value) {
-				 mProxyHost.setEnabled(true);
-				 mProxyPort.setEnabled(true);
-				 mProxyHostLabel.setEnabled(true);
-				 mProxyPortLabel.setEnabled(true);
-			}
-			else {
-				 mProxyHost.setEnabled(false);
-				 mProxyPort.setEnabled(false);
-				 mProxyHostLabel.setEnabled(false);
-				 mProxyPortLabel.setEnabled(false);
-			}
+			setProxyFieldsEnabled(value);
 		}
 		if (host != null) {
 			mProxyHost.setText(host);	 
@@ -325,6 +341,9 @@
 		if (serverRoot != null) {
 			mServerRoot.setText(serverRoot);
 		}
+		
+		// Checkbox changes fire no events, so refresh the validation state explicitly.
+		updateValidation();
 	}
 		
 	/** 
@@ -365,6 +384,86 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the proxy host and port widgets together.
+	 * @param enabled true to let the user edit the proxy settings.
+	 */
+	private void setProxyFieldsEnabled(boolean enabled) {
+		mProxyHost.setEnabled(enabled);
+		mProxyPort.setEnabled(enabled);
+		mProxyHostLabel.setEnabled(enabled);
+		mProxyPortLabel.setEnabled(enabled);
+	}
+	
+	/**
+	 * Re-checks the settings every time the given field changes.
+	 * @param field the text field to watch.
+	 */
+	private void addValidationListener(Text field) {
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the first problem with the current settings and enables OK only when there is none.
+	 * @return true if the settings are acceptable.
+	 */
+	private boolean updateValidation() {
+		String error = getValidationError();
+		mErrorLabel.setText(error == null ? "" : error);
+		mOkButton.setEnabled(error == null);
+		return error == null;
+	}
+	
+	/**
+	 * @return a message describing the first unacceptable setting, or null if all are acceptable.
+	 */
+	private String getValidationError() {
+		if (isUsingProxy()) {
+			String host = getProxyHost();
+			if (host.length() == 0) {
+				return "Enter a proxy host, or turn off the proxy server.";
+			}
+			if (containsWhitespace(host)) {
+				return "The proxy host must not contain spaces.";
+			}
+			String port = getProxyPort();
+			if (port.length() == 0) {
+				return "Enter a proxy port, or turn off the proxy server.";
+			}
+			if (!port.matches("\\d+")) {
+				return "The proxy port must be a number.";
+			}
+			int value = port.length() > 5 ? -1 : Integer.parseInt(port);
+			if (value < MIN_PORT || value > MAX_PORT) {
+				return "The proxy port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+			}
+		}
+		String serverRoot = getServerRoot();
+		if (serverRoot.length() == 0) {
+			return "Enter the address of the Tuples server.";
+		}
+		if (containsWhitespace(serverRoot)) {
+			return "The Tuples server address must not contain spaces.";
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true if the given text contains any whitespace character.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * @return a Point for the login panel size.
@@ -405,17 +504,17 @@
 	}
 	
 	/**
-	 * @return proxy host as a String
+	 * @return proxy host as a String, without surrounding whitespace
 	 */
 	public String getProxyHost() {
-		return mProxyHost.getText(); 
-	}
-	
-	/**
-	 * @return proxy port as a String
+		return mProxyHost.getText().trim(); 
+	}
+	
+	/**
+	 * @return proxy port as a String, without surrounding whitespace
 	 */
 	public String getProxyPort() {
-		return mProxyPort.getText(); 
+		return mProxyPort.getText().trim(); 
 	}
 
 	/**
